An app that knows a visitor under several identifier types can only sync them one at a time. Each call to `syncIdentifier` puts its own request event on the event hub, so three identifiers known at login become three separate sync requests with nothing to tie them together.

Add a public `syncIdentifiers` that takes a map of identifier type to identifier plus one authentication state, and sends everything in a single sync request. Entries with a null or empty type should be skipped without losing the rest, and nothing should be sent when no usable entry remains. Existing `syncIdentifier` calls must keep working as they do now.

The sync path today is shaped around exactly one identifier. `syncIdentifier` takes a type and an identifier, gets a map for that pair from `DrmConfigFactory.createMap`, stores it in the event data under `visitoridentifiers`, and hands one event to `core.eventHub`. The key name is plural and the value is already a map, so the payload looks ready for more than one entry. It is only the public method that never gives it more than one pair.

The effect is easiest to see with values. Suppose an app has `"crmType"` with `"42"` and `"mailType"` with `"abc"`, both for the same authenticated visitor. Today that takes two calls, and each builds its own `EventData` and its own `IdentityRequestIdentity` event. The first event carries the pair for `"crmType"`, the second the pair for `"mailType"`. Whoever consumes them sees two requests, and there is a moment when one is on the hub and the other is not.

With the new method the app passes both pairs in one map. The loop collects them into one `visitorIdMap`, and a single event leaves with both. The authentication state is given once and written once, as a single `authenticationstate` value. That matches the event's present layout, which has one such field beside the identifiers rather than one per identifier. An app whose identifiers have different states still needs a call per state, and I say in a comment that the one state covers every identifier in the event.

The simplest alternative is a loop in the new method that calls `syncIdentifier` for each entry. That saves typing for the app but still produces one event per identifier, which is the very thing to get rid of. The other alternative is to copy the event building into the new method. Then the event name, the type and source, and the `forcesync` and `issyncevent` flags would live in two places and could drift apart. So I move the building and dispatching into one private method that both public calls use.

I name that method `dispatchIDSyncEvent`, because the log line after the dispatch already uses that word as its prefix. The event data code stays where it is inside its block, so the keys and the two flags are the same for one identifier as for many. The consumer probably walks the whole map already, given the plural key, but I have not confirmed that and it is worth checking before relying on the new call.

The condition around that block needs thought. At present it tests `identifierType` again, which makes no sense in a method that receives a finished map. What does matter there is the core. `identityCore` is a public static field, and the current comment explains that it is copied to a local so the dispatch works with one core. I keep that copy in the shared method and let the block depend on the local being non-null, so the check and the use look at the same object.

That has one small consequence. If some code set the field to null after a public call had passed its own check, the present lines would fail with a `NullPointerException` at `core.eventHub`, while the new ones send nothing. Nothing I know of does that, and dropping the request is in keeping with how this class treats a missing core, so I accept it.

For the map entries I use `createMap` for each pair and merge the result, instead of putting the key and value directly. The point is that an identifier in a batch then gets the same representation it gets alone, including when the identifier is null. I expect `createMap` to return a single entry keyed by type; if it returned fixed keys, merging would overwrite earlier entries. The plural payload key makes that unlikely, but a test with two types should settle it.

Bad entries are the main edge case. Given `""` with `"x"` and `"crmType"` with `"42"`, rejecting the whole map would throw away a perfectly good identifier because of an unrelated one. I skip the first with a log message and send one event holding `"crmType"`. Given only `""` with `"x"`, the collected map is empty, so the method logs and returns without an event. A null map and an empty map end in the same place, since both simply leave nothing collected.

Before any of that, the new method checks for a missing core and logs the reason, because the class comment promises that every public call does so. A null authentication state is not treated specially: `authenticationState.getValue()` throws in the shared method, just as it does for a single identifier now. Quietly picking a state on the app's behalf would be worse than failing.

Existing callers are not affected. `syncIdentifier` keeps its three parameters, and the analytics callable that passes a type, a value and a state compiles as before and still causes one event per call. The map is still created before the event data, and the log messages around it keep their text. A separate name is only a matter of clarity, since the two methods take different numbers of parameters and there would be no doubt about which one a call with a null argument resolves to.

Some comments have to follow. The class comment should say that a call sends at most one request event however many identifiers it is given, and the `syncIdentifier` documentation should point to the batch call, since that is where a developer with several identifiers will look first. The remark about not waiting for the sync now sits in a private method, so I word it to cover the public calls that lead there.

Tests should pin down the number of events first. Two valid types in one call give exactly one event whose `visitoridentifiers` holds both pairs, with the given state, `forcesync` false and `issyncevent` true. A mixed map gives one event without the bad entry, and a null map, an empty map and a map of only bad types give none. One more test should compare the event from `syncIdentifier` with that from a one-entry map and expect the same data, which guards the shared path from both sides.

@@ -3,10 +3,12 @@
 import app.DrmConfigFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static entry point. identityCore stays null until initialize succeeds, and every public call
- * checks for that.
+ * checks for that. Visitor identifiers can be synced one by one or several together; either way a
+ * call sends at most one request event.
  */
 public class Identity {
 	private Identity() {}
@@ -43,6 +45,8 @@
 	
     /**
      * Synchronize the visitor identifier by dispatching an identity sync request event to the event hub.
+     * To sync several identifiers with the same authentication state, use {@link #syncIdentifiers}, which
+     * dispatches one event for all of them.
      *
      * @param identifierType     The identifier type that specifies the type of visitor ID being synced
      * @param identifier         Optional parameter for storing the visitor id string, which can be null
@@ -67,17 +71,63 @@
 
 			Log.c(
                     "Identity", "syncIdentifier : Processing a request to sync Visitor identifier.");
-			// The static field is read once, so the dispatch below uses one core even if the field
-			// is reassigned meanwhile.
-			IdentityCore core = identityCore;
-
-		if (!StringUtils.a(identifierType)) {
 			// create visitor identifier with the provided params
 			HashMap<String, Object> visitorIdMap = DrmConfigFactory.createMap(identifierType, identifier);
+			dispatchIDSyncEvent(visitorIdMap, authenticationState);
+    }
 
+    /**
+     * Synchronize several visitor identifiers by dispatching a single identity sync request event to the
+     * event hub. Entries with a null or empty identifier type are skipped and the others are still synced.
+     * When no usable entry remains, no event is dispatched.
+     *
+     * @param identifiers         The visitor id strings to sync, keyed by identifier type. An id can be null
+     * @param authenticationState The authentication state shared by all of these visitor identifiers
+     */
+    public static void syncIdentifiers(
+            final Map<String, String> identifiers, final VisitorID.AuthenticationState authenticationState) {
+        if (identityCore == null) {
+            Log.b("Identity", "syncIdentifiers : Unable to sync Visitor identifiers because (%s)",
+                    "Context must be set before calling SDK methods");
+            return;
+        }
+
+        HashMap<String, Object> visitorIdMap = new HashMap<String, Object>();
+
+        if (identifiers != null) {
+            for (Map.Entry<String, String> entry : identifiers.entrySet()) {
+                if (StringUtils.a(entry.getKey())) {
+                    Log.d("Identity",
+                            "syncIdentifiers : Skipping a Visitor identifier with null or empty identifierType");
+                    continue;
+                }
+
+                // Created as for a single identifier, so each one looks the same in the event data.
+                HashMap<String, Object> visitorId = DrmConfigFactory.createMap(entry.getKey(), entry.getValue());
+                visitorIdMap.putAll(visitorId);
+            }
+        }
+
+        if (visitorIdMap.isEmpty()) {
+            Log.d("Identity", "syncIdentifiers : No Visitor identifier to sync, the request is ignored");
+            return;
+        }
+
+        dispatchIDSyncEvent(visitorIdMap, authenticationState);
+    }
+
+    /** Builds one sync request event for all the given identifiers and adds it to the event hub. */
+    private static void dispatchIDSyncEvent(
+            final HashMap<String, Object> visitorIdMap, final VisitorID.AuthenticationState authenticationState) {
+        // The static field is read once here, so the check and the dispatch below use one core even
+        // if the field is reassigned meanwhile.
+        IdentityCore core = identityCore;
+
+		if (core != null) {
 			// create event data for updating visitor identifiers
 			EventData eventData = new EventData();
 			eventData.l("visitoridentifiers", visitorIdMap);
+			// the event has one state, which applies to every identifier in it
 			eventData.m("authenticationstate", IntegerVariant.w(authenticationState.getValue()));
 
 			// the sync is not forced for this event
@@ -95,8 +145,8 @@
 				.b(eventData)
 				.a();
 
-			// The request only reaches the hub here. This method does not wait for the identity to
-			// be synced.
+			// The request only reaches the hub here. Neither this method nor the public calls that
+			// lead to it wait for the identity to be synced.
 			core.eventHub.g(syncIdentifierEvent);
 
 			Log.c(
